The launch helper says it waits until the main screen's preview is decoded, but it only runs the main looper for a fixed number of short passes. If the decode takes longer than those passes, the launcher activity comes back with an empty preview. The start command then reports no bitmap, and the tests built on the helper see a half-loaded screen. Launching should keep waiting, within a bounded time, until the preview really holds a bitmap. The start command should also report the size of that bitmap, so that a wrong or degenerate decode is visible and not just "true".

Today `launch()` resolves the package's launch intent, builds the activity with `setup()`, calls `settle()` once and returns. `settle()` is a fixed loop of looper idles with short sleeps in between, and it has no idea what it is waiting for. The javadoc on `launch()` promises that it "waits until its preview is decoded", but nothing checks the preview. Any background decode that posts its result after `settle()` has run its passes is simply missed. `start()` then prints "Preview holds a bitmap: false", and every test that starts from `Launch.launch()` works against a screen whose preview is still empty.

The fix belongs in `launch()`, because that is the helper everyone shares. The same `four` activity is launched by the ads, follow-up, main screen, more-apps and remote config tests, and none of them should need its own waiting logic. I am adding a method that first calls `settle()` as before. It then looks up the `R.id.fleming` ImageView and keeps idling the main looper until its drawable is a `BitmapDrawable` or a deadline passes. The method finishes with one more idle, so work that the decode callback posts is also drained. It returns whether a bitmap arrived. `launch()` calls it in place of the bare `settle()` and still returns the activity either way.

I considered just raising the iteration count inside `settle()`. That would only move the cut-off, and it would slow down every explicit `Launch.settle()` call that tests make after finishing an activity or clicking something, even when nothing is decoding. Waiting on the actual condition costs nothing once the bitmap is there, and it only spends extra time when the preview is really still pending. I also chose not to throw when the deadline passes. Callers like the ads and remote config tests care about other parts of the screen, and they should keep getting the activity exactly as they do today. The start command still prints its existing true or false line, so a missing preview stays visible there.

The deadline is a named constant, `PREVIEW_TIMEOUT_MS`, set to 2000 ms. That is long enough for a slow decode under the test runtime, and short enough that a screen which never sets a bitmap costs at most a couple of seconds per launch. If the preview view cannot be found, the loop condition fails at once and the method falls back to plain settling. The wait is based on `System.currentTimeMillis()`, not on a pass count, so it does not depend on how long each `idle()` takes.

In `start()` I keep every existing line and its text unchanged. After the "Preview holds a bitmap" line, I add a line with the decoded bitmap's width and height when the drawable is a `BitmapDrawable` with a non-null bitmap. That needs an import of `android.graphics.Bitmap`. I also update the javadoc of `launch()` so it describes the bounded wait.

Take a decode that delivers its result only after `settle()`'s fixed passes are over. Today `launch()` returns with the preview empty, and `start()` prints "Preview holds a bitmap: false" and nothing more. With the new wait, the loop keeps idling until the drawable turns into a `BitmapDrawable`. `start()` then prints "Preview holds a bitmap: true", followed by for example "Preview bitmap: 1080x1920" if that is the size the activity decoded. A decode that already finishes inside `settle()` sees no change except the extra dimensions line, because the loop condition is false on the first check.

A test should pin down that the activity returned by `Launch.launch()` has a `BitmapDrawable` in the `R.id.fleming` view, and that the reported dimensions are positive. Callers that cast the result to `four` or call `finish()` on it are unaffected, because the return type and value stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.Button;
@@ -23,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** Longest time launch() keeps running the main looper while the preview is still being decoded. */
+    private static final long PREVIEW_TIMEOUT_MS = 2000;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -36,17 +40,43 @@
                 + gallery.getSelectedItemPosition() + " selected");
         System.out.println("Preview holds a bitmap: "
                 + (preview.getDrawable() instanceof BitmapDrawable));
+        if (preview.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                System.out.println("Preview bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
     }
 
-    /** Starts the launcher activity as the device would and waits until its preview is decoded. */
+    /**
+     * Starts the launcher activity as the device would and waits, for at most PREVIEW_TIMEOUT_MS,
+     * until its preview holds a decoded bitmap. The activity is returned either way.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        awaitPreview(activity);
+        return activity;
+    }
+
+    /**
+     * Settles the main looper, then keeps running it until the preview ImageView holds a decoded
+     * bitmap or PREVIEW_TIMEOUT_MS has passed. Returns whether the preview holds a bitmap.
+     */
+    static boolean awaitPreview(Activity activity) throws InterruptedException {
         settle();
-        return activity;
+        ImageView preview = activity.findViewById(R.id.fleming);
+        long deadline = System.currentTimeMillis() + PREVIEW_TIMEOUT_MS;
+        while (preview != null && !(preview.getDrawable() instanceof BitmapDrawable)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview != null && preview.getDrawable() instanceof BitmapDrawable;
     }
 
     /** Runs the main looper until background decodes and posted work are done. */
